When a text field on the screen has focus and the user brings in the left menu, the soft keyboard stays up and can cover the lower menu entries until it is dismissed by hand. The keyboard should go away as soon as a closed menu starts to slide in, whether dragged or opened by a button. Closing the menu should leave the keyboard alone.

The toggle's reaction to opening sits in onDrawerOpened. It calls the superclass, invalidates the options menu and sets isLeftMenuOpen to true, and none of that touches the input method. DrawerLayout does not dismiss the keyboard by itself either, as far as I know, so a field that holds focus when the menu comes in keeps its keyboard on top of the menu. Which screens have such fields I would still have to check, but BaseActivity builds this toggle, so anything extending it probably inherits the behaviour.

The obvious spot would be onDrawerOpened, next to the flag, but that callback arrives only once the drawer is fully open. The keyboard would then sit over the menu for the whole slide and drop afterwards. onDrawerStateChanged fires when movement begins, for a drag as well as for an animated open, so I override that. onDrawerSlide would also be early enough, but it runs for every frame and would need its own bookkeeping to act once.

State changes also happen when the menu closes, so I need to tell the two directions apart. isLeftMenuOpen already does this: it becomes true at the end of opening and presumably goes back to false once the drawer has closed. Movement while it is false therefore means the drawer is on its way in. Take a focused search field and a drag from the edge: the state is STATE_DRAGGING and the flag is false. Today nothing happens to the keyboard; with the override it is hidden. If the user then swipes the open menu away, the state is again STATE_DRAGGING but the flag is true, so nothing is hidden, just as now.

A few cases need thought. A drag followed by settling gives two non-idle states before the flag turns true, so the hide request may be made twice; the second finds nothing to hide and is harmless. A drag that is abandoned halfway still puts the keyboard away, which I accept, because the user has already turned to the menu. If no view has focus there is no window token to pass, so the helper returns early, and it tolerates a missing InputMethodManager. I do not clear focus, because the field should still be the active one when the user comes back, and clearing it can make Android focus some other view. A drawer opened without animation may never report movement, so it falls outside this.

A test should focus an EditText in the activity and drive the callback directly. STATE_DRAGGING and STATE_SETTLING with isLeftMenuOpen false should each request a hide. STATE_IDLE should not, nor should any state while the flag is true. One more case with no focused view should pass without an exception. The opening callback itself keeps its superclass call, menu refresh and flag as they are.

@@ -8,8 +8,10 @@
 package com.cynera.ndtv.cricket.common.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +68,35 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away as soon as a closed drawer starts to move, so that it does not
+     * cover the menu while it slides in. Nothing is done while an open drawer closes.
+     */
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        // isLeftMenuOpen turns true only once the drawer is fully open, so movement before that
+        // belongs to an opening drawer.
+        if (DrawerLayout.STATE_IDLE != newState && !this.activity.isLeftMenuOpen) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the keyboard of the focused view, if there is one. The view keeps its focus.
+     */
+    private void hideKeyboard() {
+        View focusedView = this.activity.getCurrentFocus();
+        if (null == focusedView) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
